The QQ share bridge can only send links and local images to QQ friends. The app also needs to send the same two kinds of content to QZone from React Native, with the same callback behaviour: code 103 when there is no foreground activity, otherwise the SDK result through the shared listener. The two existing methods also repeat the same "store callback, then run on the main thread" block, so a third or fourth copy would be easy to get out of step. JS callers of the existing methods must see no difference.

Right now the module has two share entry points, shareUrlToQQFriend and sharePicToQQFriend, plus isQQInstalled. Each share method reads the current activity, answers 103 straight away if there is none, builds a Bundle, puts the JS callback on the static listener, and posts MainApplication.getmTencent().shareToQQ(activity, params, listener) to a Handler on the main looper. Both set cflag to 2, which keeps the QZone item out of the QQ share sheet. So there is no route from JS to QZone at all.

The SDK offers two ways to reach QZone, and the Tencent instance from getmTencent provides both. A link share goes through shareToQzone with an image-text Bundle. A local picture goes through the same shareToQQ call used for friends, but with a different cflag that makes QQ open the QZone publishing screen directly. I want one new bridge method for each case, named so JS can tell them apart from the friend variants: shareUrlToQZone with the same four strings as shareUrlToQQFriend, and sharePicToQZone with the same single local path as sharePicToQQFriend.

Four methods would each repeat the tail that stores the callback, builds a Handler and posts a Runnable. That tail carries the one subtle rule in this class: the callback must be set before the post, so it is in place when the SDK reports back. Instead of copying it twice more, I am moving it into one private helper, dispatchShare. It takes the activity, the Bundle, the callback and a flag that says whether to call shareToQzone or shareToQQ. The existing comments about ordering and threading move onto that helper. All four public methods then end with a single call.

Another option is to give shareUrlToQQFriend an extra argument that selects QZone. I am not doing that. It changes the signature of an existing React method, every current JS call would need updating, and the two targets do not even take the same Bundle shape. Separate methods leave every existing caller alone.

The link Bundle for QZone differs from the friend one in one important way. QZone takes a list of image urls under "imageUrl", not a single string, so I fill it with putStringArrayList. The title, summary and targetUrl keys and the req_type of 1 stay as in the friend share. There is no cflag here, because that flag belongs to the QQ share path. If imageUrl is null or empty I leave the list empty instead of adding a blank entry. Take url "u", title "t", content "c" and imageUrl "": the Bundle holds req_type 1, title "t", summary "c", targetUrl "u" and an empty "imageUrl" list. With imageUrl "i" the list holds only "i". Today the same JS call would fail, because the module exposes no such method.

The local picture to QZone keeps req_type 5 and "imageLocalUrl" from sharePicToQQFriend and only changes cflag from 2 to 1, the value that makes QQ open QZone directly. Since this still goes through shareToQQ, the helper is called with the flag set to false. The helper's flag means "use the shareToQzone API", not "the destination is QZone". I note this in a comment so nobody later flips it to true for the picture case.

The activity check stays inside each public method and runs before the helper, so the rule that a missing activity gives 103 and never calls the SDK holds for the new methods too. For example, sharePicToQZone("/x.png", cb) with no current activity invokes cb(103) and returns without touching the listener. With an activity, cb is stored on the listener and the main looper later runs shareToQQ with req_type 5 and cflag 1.

The listener is still one static BaseIUiListener. A QZone share started while a friend share is still pending replaces the earlier callback, just as two friend shares do today. The class comment describing that behaviour stays true. I am only widening its first sentences so they mention QZone and shareToQzone next to shareToQQ, since the comment would otherwise claim every share ends in shareToQQ. The helper's own comment repeats the replacement rule, because that is now the one place it happens.

The result has to come back through the same listener. The activities already forward both onActivityResultData and handleResultData to QQShareModule.listener, and those SDK entry points probably handle the QZone request code as well as the QQ one. That still needs checking on a device, but nothing in this file has to change for it. The listener field keeps its name and type, so those calls compile as before.

For the helper I mark activity, params and the flag final, since they are captured by the anonymous Runnable. The existing code already relies on the activity local being effectively final, so this matches what compiles today. The callback is used before the post and needs no capture. The new code needs java.util.ArrayList for the image list, so one import is added after the existing project import.

shareUrlToQQFriend and sharePicToQQFriend keep their exact Bundles, the same order of "set callback, then post", and the same shareToQQ call, now reached through the helper with the flag false. isQQInstalled is untouched. From JS, the two old methods behave exactly as before. The only visible difference is that two new methods exist on the same module name.

A test should pin down a few things. Each of the four methods answers 103 and leaves the listener's callback unchanged when there is no activity. Both friend methods still produce their current Bundles with cflag 2. shareUrlToQZone produces a string-list "imageUrl" that is empty for an empty or null imageUrl and holds exactly one entry otherwise. sharePicToQZone sends cflag 1 through shareToQQ, not shareToQzone. Whatever is posted to the main looper calls the expected Tencent method with the static listener.

@@ -1,7 +1,8 @@
 /*
- * Exposes QQ sharing to React Native under the name returned by getName. Each share method builds
- * a Bundle of share parameters, stores the JS callback on the single static listener, then posts
- * the SDK's shareToQQ call to the main looper with the current activity. Because the listener is
+ * Exposes QQ friend and QZone sharing to React Native under the name returned by getName. Each
+ * share method builds a Bundle of share parameters, stores the JS callback on the single static
+ * listener, then posts the SDK's shareToQQ or shareToQzone call to the main looper with the current
+ * activity. Because the listener is
  * static and holds one callback, starting a new share replaces the callback of any share still
  * pending. A missing activity ends the call early with code 103, and the install check always
  * answers 1 or 0 through the callback.
@@ -18,6 +19,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.evtanix.yuqing.MainApplication;
+
+import java.util.ArrayList;
 
 public class QQShareModule extends ReactContextBaseJavaModule {
     private static final String TAG = "QQShareModule";
@@ -53,20 +56,32 @@
         params.putString("imageUrl", imageUrl);
         params.putInt("cflag", 2);
 
-        // Set before posting so the callback is already in place when the SDK reports back through
-        // the listener.
-        listener.setCallback(callback);
+        dispatchShare(activity, params, callback, false);
+    }
 
-        // Bridge methods are called off the main thread, so the SDK call is handed to the main
-        // looper; activity and params are captured by the Runnable.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+    // RN content 分享url到qq空间
+    @ReactMethod
+    public void shareUrlToQZone(String url, String title, String content, String imageUrl, Callback callback) {
+        Activity activity = getReactApplicationContext().getCurrentActivity();
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainApplication.getmTencent().shareToQQ(activity, params, listener);
-            }
-        });
+        if (activity == null) {
+            callback.invoke(103);
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary",  content);
+        params.putString("targetUrl",  url);
+        // QZone takes a list of image urls rather than a single string; a null or empty url leaves
+        // the list empty instead of adding a blank entry.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            imageUrls.add(imageUrl);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+
+        dispatchShare(activity, params, callback, true);
     }
     // RN 本地图片分享 分享图片到qq
     @ReactMethod
@@ -82,17 +97,26 @@
         params.putInt("req_type", 5);
         params.putInt("cflag", 2);
 
-        // Replaces any callback left by an earlier share that has not reported yet.
-        listener.setCallback(callback);
+        dispatchShare(activity, params, callback, false);
+    }
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+    // RN 本地图片分享 分享图片到qq空间
+    @ReactMethod
+    public void sharePicToQZone(String imageLocalUrl, Callback callback) {
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        if (activity == null) {
+            callback.invoke(103);
+            return;
+        }
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainApplication.getmTencent().shareToQQ(activity, params, listener);
-            }
-        });
+        final Bundle params = new Bundle();
+        params.putString("imageLocalUrl", imageLocalUrl);
+        params.putInt("req_type", 5);
+        // cflag 1 makes QQ open QZone directly; the picture still travels through shareToQQ, so
+        // the shareToQzone path is not used here.
+        params.putInt("cflag", 1);
+
+        dispatchShare(activity, params, callback, false);
     }
 
     /**
@@ -106,4 +130,28 @@
                 ? MainApplication.getmTencent().isQQInstalled(getReactApplicationContext()) ? 1 : 0 : 0;
         callback.invoke(isQQInstalled);
     }
+
+    /**
+     * Stores the callback on the shared listener, replacing any callback left by an earlier share
+     * that has not reported yet, then hands the SDK call to the main looper because bridge methods
+     * are called off the main thread. The callback is set before posting so it is already in place
+     * when the SDK reports back through the listener. toQZone selects the shareToQzone API instead
+     * of shareToQQ.
+     */
+    private void dispatchShare(final Activity activity, final Bundle params, Callback callback, final boolean toQZone) {
+        listener.setCallback(callback);
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toQZone) {
+                    MainApplication.getmTencent().shareToQzone(activity, params, listener);
+                } else {
+                    MainApplication.getmTencent().shareToQQ(activity, params, listener);
+                }
+            }
+        });
+    }
 }
